Setting the loading flag by its binding variable id has no effect: setVariable rejects every id, so generic code that binds variables by id cannot show or hide the progress bar and gets false back. Loading should be settable by id like any other bound variable.

Today setVariable returns false whatever id it gets. The only way to change the bar is to call setLoading directly. Any path that sets variables by id is silently ignored. That includes generic code working against the ViewDataBinding type, such as an adapter or an including layout that forwards variables. The flag and the view never change, and the caller is told the variable is unknown. The class already treats loading as property id 1, since setLoading calls notifyPropertyChanged(1). So the id that setVariable should accept is already fixed by this class.

I will route id 1 through setLoading instead of writing mLoading and the dirty bits inside setVariable. That way both entry points share one path. Both set bit 0x1, notify listeners for property 1 and request a rebind, and executeBindings picks the change up through its 0x3 mask. Because the literal 1 now appears in two places, I will give it a private named constant. This keeps setVariable and the notification from drifting apart, and it changes nothing outside the class. The old comment on setVariable, which says loading can change only through setLoading, becomes false, so I will replace it. I will also reword the setLoading comment to refer to the named id.

The variable arrives as an Object. Unboxing null would throw, so I treat null as false, which hides the bar. A value that is not a Boolean still fails with a cast error. That is a caller bug and should stay loud. Other ids keep returning false. Through setLoading, the behaviour stays exactly as it is today.

For example, setVariable(1, Boolean.TRUE) currently returns false, mLoading stays false and the bar stays GONE. With the fix it returns true, mLoading becomes true, bit 0x1 is set and the next pass makes the bar VISIBLE. setVariable(1, null) returns true and leaves the bar GONE. setVariable(5, Boolean.TRUE) returns false before and after. A test should cover these three cases and check that property 1 listeners fire for the accepted one.

@@ -21,6 +21,9 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Property id of the inherited loading variable, used by setVariable and for change
+    // notifications.
+    private static final int LOADING_PROPERTY_ID = 1;
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -74,7 +77,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so loading can change only through setLoading.
+        // Only the loading property is settable by id; a null value is treated as false so the
+        // bar hides instead of failing on unboxing. Every other id is rejected.
+        if (variableId == LOADING_PROPERTY_ID) {
+            setLoading(variable != null && (Boolean) variable);
+            return true;
+        }
         return false;
     }
 
@@ -84,8 +92,8 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        // Notifies callbacks registered for property id 1 before scheduling the rebind.
-        notifyPropertyChanged(1);
+        // Notifies callbacks registered for the loading property id before scheduling the rebind.
+        notifyPropertyChanged(LOADING_PROPERTY_ID);
         super.requestRebind();
     }
 
